The size above which a recorded video is marked with recordVideoSizeMax is fixed at 100 MiB inside the recordVideo event. Apps that cap uploads at a different size cannot flag oversize recordings to match. Allow setting this threshold, keeping 100 MiB as the default.

Today trackRecordVideo always sends postVideoSize as a boxed Long. It adds recordVideoSizeMax = 1 only when size is greater than the literal 100 * 1024 * 1024, which is 104857600 evaluated in int and widened for the comparison. The limit is written into the method, so any other upload cap can only be supported by editing the reporter. Because the tracker is a single static instance created in JumpStateRecorder, there is no constructor that callers control where a limit could be passed in.

That makes static configuration the natural fit. It matches how prefs is already held statically and shared by every EventReporter. I keep the threshold in a private volatile long rather than a public field like prefs. That way a setter can reject negative values, and a value set on one thread is seen by the thread that reports. The default stays 100L * 1024 * 1024, so an app that never calls the setter sends exactly the same attributes as now. The event id, the key names and the value 1 do not change, so the backend reads the data as before.

Some edge cases matter. The comparison stays strictly greater-than, so a recording of exactly the threshold is still not flagged. A threshold of 0 flags every recording with a positive size. A negative threshold throws IllegalArgumentException instead of silently flagging everything. The comment above the condition describes the int arithmetic of the old literal, which no longer appears there, so I rewrite it for the long field.

Two examples. With the default, a size of 157286400 is above 104857600 and gets recordVideoSizeMax = 1, both now and after the change. After setRecordVideoSizeMax(52428800), a size of 60000000 gets the flag, where today it does not because 60000000 is below 104857600. A test should pin down the default at 104857600 (flagged at 104857601, not at 104857600), the behaviour after a custom value, and the rejection of -1. Because the field is static, the test should restore the default afterwards, just as it already resets EventReporter.prefs to null.

@@ -41,6 +41,10 @@
      * shared by every EventReporter and any code can read or replace it.
      */
     public static SharedPreferences prefs;
+    /**
+     * Size in bytes above which trackRecordVideo adds recordVideoSizeMax; defaults to 100 MiB.
+     */
+    private static volatile long recordVideoSizeMax = 100L * 1024 * 1024;
 
     // Onboarding events are only reported until the main screen has been shown once.
     public static boolean isMainShown(Context context) {
@@ -503,15 +507,25 @@
         EventLogger.logMessage(this, context, error);
     }
 
+    /**
+     * Changes the byte threshold used by trackRecordVideo for every instance. Zero flags any
+     * positive size; negative values are rejected.
+     */
+    public static void setRecordVideoSizeMax(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("recordVideoSizeMax must not be negative: " + bytes);
+        }
+        recordVideoSizeMax = bytes;
+    }
+
     @Override
     public void trackRecordVideo(Context context, long size) {
         Map<String, Object> map = new HashMap<>();
         // The size is boxed as a Long, so sizes above the int range are kept exactly.
         map.put("postVideoSize", size);
-        // 100 * 1024 * 1024 is evaluated in int as 104857600 (100 MiB), which fits easily, and is
-        // widened to long for the comparison. Exactly 104857600 bytes is not flagged, and below
-        // the threshold the recordVideoSizeMax key is absent rather than 0.
-        if(size > 100 * 1024 * 1024){
+        // A size of exactly the threshold is not flagged, and at or below the threshold the
+        // recordVideoSizeMax key is absent rather than 0.
+        if(size > recordVideoSizeMax){
             map.put("recordVideoSizeMax", 1);
         }
         MobclickAgent.onEventObject(context, "recordVideo", map);
